Tapping rows in the repayment bill detail list can crash or wipe the selection in cases the click handler never considers. A tap on a header or footer row, or on a position without an order behind it, is still treated as an order. Tapping an order whose stage lies before the first unpaid period clears the whole selection. If the selectable orders are not strictly sorted by stage, the selected run comes out short. With nothing selectable, the select-all text shows as marked. Such taps should either build the correct run or leave everything as it was.

The handler turns the clicked list position into a data index by subtracting the header count, fetches the item at that index and casts it straight to HopeOrder. Several things go wrong on that path. A tap on the header row itself gives a negative index. AdapterView.getItemAtPosition probably returns null for a negative position, and then order.getStatus() throws a NullPointerException. A tap on a footer row or a trailing filler row gives an index that either has no order behind it or exceeds the adapter's range. The unconditional cast also fails if the adapter ever hands back something other than a HopeOrder for such a slot.

I want these taps to be no-ops rather than crashes. First I reject any index below zero or at or beyond parent.getCount(). Then I fetch the item as a plain Object and stop unless it is a HopeOrder. I considered catching the exception around the lookup, but an explicit bounds and type check reads better in this listener and does not hide real errors further down. The debug log line keeps its place before the guards, so header taps still show up in the log with their negative index.

The second gap is the checked state. It comes from view.findViewById(R.id.ap_rpmd_choice_iv).getVisibility(), which assumes every row layout contains that icon. If a row is inflated without it, the lookup returns null and the click crashes. The activity already owns the authoritative selection in activity.selectedOrders. When the icon is missing, I fall back to whether that list contains the clicked order. When the icon is present, its visibility still decides exactly as today. The branch condition becomes a boolean alreadyChecked instead of comparing checkVisibility with View.VISIBLE.

The third case is a status-0 order whose stageNum is below activity.firstUnpaidPeriod. Today the code clears selectedOrders and then runs a loop whose condition can never hold for such a stage. In the unchecked branch it needs candidateStage >= firstUnpaidPeriod and candidateStage <= stageNum. With firstUnpaidPeriod 3 and stageNum 2, no candidate passes. The user's existing selection disappears and the total is recalculated to nothing. Such a tap cannot produce a meaningful run, so I return before the clear and the selection stays intact. A stageNum equal to firstUnpaidPeriod is still allowed through. In the checked branch that correctly empties the selection, which is what unchecking the first unpaid stage should do.

The fourth case is in both loops. They break at the first candidate whose stage passes stageNum (the unchecked branch) or reaches it (the checked branch). Nothing in the handler guarantees that selectableOrders is sorted by stage, and the existing comment even notes that later entries are never examined. Take stages [2, 3, 5, 4] in list order, firstUnpaidPeriod 2, and an unchecked tap on stage 4. The present code adds 2 and 3, meets 5, breaks, and never reaches 4. The tapped row stays unselected and the total misses a stage. Without the break, every entry is tested against the same range and the selection is {2, 3, 4}. For the checked branch with stageNum 4, the present code keeps {2, 3}, and so does the new one. The lists are probably short, so scanning every entry costs nothing. Dropping the break also means I have to rewrite the comment that describes the early stop.

The select-all text is marked when selectableOrders.size() equals selectedOrders.size(). With an empty selectableOrders, a tap that reaches this point leaves both at zero and the text shows as fully selected even though there is nothing to select. I require the selectable list to be non-empty before marking it, and I extend the comment above that call to say so.

Here is how a header tap plays out with one header row. Position 0 gives dataIndex -1. Today that means a null item and a crash in getStatus. With the change, the guard returns immediately, and notifyDataSetChanged and recalculateTotal are never called. A normal tap on an unchecked stage inside a sorted list behaves exactly as before, producing the same run from firstUnpaidPeriod through the tapped stage.

Tests should pin down each case. A negative index and an index at parent.getCount() must leave selectedOrders untouched. A non-HopeOrder item must do the same. A row view without the choice icon must toggle according to the selection list. A stage below firstUnpaidPeriod must keep the previous selection. An out-of-order selectable list must yield the full contiguous run in both branches. An empty selectable list must leave choiceText unselected. The ordinary sorted case must still produce the same runs as today, so nothing that already works shifts.

@@ -24,18 +24,33 @@
         // one header gives 2.
         int dataIndex = position - activity.orderListView.getHeaderViewsCount();
         LogUtils.v("wll", (new StringBuilder("*")).append(activity.orderListView.getHeaderViewsCount()).append("#---checked---*").append(dataIndex).toString());
-        HopeOrder order = (HopeOrder)parent.getItemAtPosition(dataIndex);
+        // A header row gives a negative index and a footer row one past the data; neither
+        // has an order behind it, so the selection is left untouched.
+        if(dataIndex < 0 || dataIndex >= parent.getCount())
+            return;
+        Object item = parent.getItemAtPosition(dataIndex);
+        if(!(item instanceof HopeOrder))
+            return;
+        HopeOrder order = (HopeOrder)item;
         // Only orders with status 0 react to a click. Others leave the selection untouched.
         if(order.getStatus() == 0)
         {
             int stageNum = order.getStageNum();
-            // A visible check icon means the row is already selected.
-            int checkVisibility = view.findViewById(R.id.ap_rpmd_choice_iv).getVisibility();
+            // A stage before firstUnpaidPeriod can never be part of the run, so clicking it
+            // would only wipe the current selection.
+            if(stageNum < activity.firstUnpaidPeriod)
+                return;
+            // A visible check icon means the row is already selected. A row without the icon
+            // falls back to the current selection.
+            View choiceIcon = view.findViewById(R.id.ap_rpmd_choice_iv);
+            boolean alreadyChecked = choiceIcon != null
+                    ? choiceIcon.getVisibility() == View.VISIBLE
+                    : activity.selectedOrders.contains(order);
             // Selection is rebuilt from scratch each click, always as a run starting at
             // firstUnpaidPeriod.
             activity.selectedOrders.clear();
             // unchecked item: select up to and including it; checked item: select up to before it
-            if(checkVisibility != View.VISIBLE)
+            if(!alreadyChecked)
             {
                 // Unchecked row: selects stages firstUnpaidPeriod through stageNum. With
                 // firstUnpaidPeriod 2 and stageNum 4 that is stages 2, 3 and 4.
@@ -43,13 +58,10 @@
                 {
                     HopeOrder candidate = activity.selectableOrders.get(n);
                     int candidateStage = candidate.getStageNum();
-                    // The loop stops at the first stage above stageNum, so later entries are
-                    // never examined.
+                    // Every entry is examined, so a list that is not sorted by stage still
+                    // yields the full run.
                     if(candidateStage >= activity.firstUnpaidPeriod && candidateStage <= stageNum)
                         activity.selectedOrders.add(candidate);
-                    else
-                    if(candidateStage > stageNum)
-                        break;
                 }
             } else
             {
@@ -60,18 +72,18 @@
                 {
                     HopeOrder candidate = activity.selectableOrders.get(n);
                     int candidateStage = candidate.getStageNum();
+                    // Every entry is examined, so a list that is not sorted by stage still
+                    // yields the full run.
                     if(candidateStage >= activity.firstUnpaidPeriod && candidateStage < stageNum)
                         activity.selectedOrders.add(candidate);
-                    else
-                    if(candidateStage >= stageNum)
-                        break;
                 }
 
             }
             activity.orderAdapter.notifyDataSetChanged();
             // The select-all text is marked only when every selectable order is selected.
-            activity.choiceText.setSelected(
-                    activity.selectableOrders.size() == activity.selectedOrders.size());
+            // With nothing selectable there is nothing to select, so it stays unmarked.
+            activity.choiceText.setSelected(!activity.selectableOrders.isEmpty()
+                    && activity.selectableOrders.size() == activity.selectedOrders.size());
             activity.recalculateTotal();
         }
     }
